The map method and the two list methods in this demo class do their work on a collection and then throw the answer away. The map method looks up a value and the list methods ask for the size, yet the only thing any of them writes is the closing lookup text, so someone running the demo cannot tell what the collection did. Each should print its own result, the value found or the size, on a line before the closing text. A key with no entry should show as null. The class description should match.

Three methods here have the same fault. runHashMapLookup fills a map with 5095, 9677 and 6041 and calls map.get, but the return value goes nowhere. runArrayListSize calls l.size() as a bare statement, and runListSizeCheck does the same with list.size(). Neither get nor size changes its collection, so as statements these calls have no visible effect. All that reaches standard output is the lookup result printed at the end, and that says nothing about the map or the lists.

This goes against what the class says about itself. Its header describes methods that each write something to standard output and counts work on a local collection among those things, yet that work never gets written. The method names promise a lookup and a size as well. I treat the dropped return values as the bug, not as harmless leftovers, because they are the only part of each method that reports on its collection.

Some values make the gap concrete. Suppose the three keys for the puts and the key for the get all equal "k". Each put replaces the one before, get returns 6041, and today only the closing lookup text is printed. With the change, 6041 is printed first and the closing text follows. If the keys are "a", "b" and "c" and the search key is "b", today's output has the same shape as before, while the new output starts with 9677. The difference between overwriting and separate entries finally shows.

For the lists, take adds of "x", "x" and null. ArrayList keeps duplicates and null, so the size is 3 in both methods. At present that 3 is computed and lost; afterwards it is the first line each method prints. The lookup results have no influence on this number, so the comments can state the expected output outright instead of only describing the state of the list.

The map needs a little more thought, because the search key comes from its own lookup call and nothing in the method forces it to equal one of the put keys. If it matches none, get returns null. I want that to print as the word null and not be hidden or replaced by invented wording. All three stored values are plain numbers, so null can only mean an absent key and there is no need for a containsKey test. Holding the result in an Object local also makes it plain that println(Object) is chosen, and that overload handles null safely.

Another way would be to delete the unused calls. That would tidy the methods but leave them building collections for no reason, and their names would be even less accurate. I could also put labels in front of the values, but a bare number is enough to read here and keeps the output simple. I also leave the number and order of lookup calls as they are: the map method still makes three for the puts, one for the get and one for the closing print.

Order matters for failures too. The collection result goes out before the closing lookup, so if that last call throws, the value or size has already been printed. If a lookup for a put, an add or the get throws, the method still stops there with nothing printed, just as now. I add no catching, since these three methods let exceptions through today and the missing output has nothing to do with that. The header should say what the map and list methods print, while its statements about shared state and the try blocks still hold.

The visible effect for callers is one extra line of output from each of the three methods. Anything that compares their complete output would have to expect it, which still has to be checked. A test should capture standard output and require the first line to be 3 for both list methods. For the map it should derive the expected first line from the keys the lookup returns, 6041 when they are all equal, and confirm that the closing lookup text still comes last.

@@ -1,10 +1,11 @@
 /*
  * Groups independent public methods that each write to standard output: a fixed number, a loop
- * sum, text built from StringPairLookup.lookup results, or work on a local collection. Every
- * method ends by printing one more lookup result. The class has no fields and every collection is
- * created inside the method that uses it. Calls therefore share no state and may run in any order
- * and any number of times. The methods with try blocks let their last print run even when an
- * earlier print throws a RuntimeException.
+ * sum, text built from StringPairLookup.lookup results, or what a local collection reports. The
+ * map method prints the value it finds for its search key, and the list methods print the size of
+ * their list, each on a line of its own. Every method ends by printing one more lookup result.
+ * The class has no fields and every collection is created inside the method that uses it. Calls
+ * therefore share no state and may run in any order and any number of times. The methods with try
+ * blocks let their last print run even when an earlier print throws a RuntimeException.
  */
 package com.dalnebex.ega.printdemo;
 
@@ -18,13 +19,17 @@
     public void runHashMapLookup() {
         // A fresh local map is made on each call, so entries from earlier calls never carry over.
         HashMap map = new HashMap();
-        // Each put gets its key from a separate lookup call; if all three keys are equal, each put
-        // replaces the prior value and the map ends with one entry mapped to 6041, otherwise it
-        // holds up to three entries.
+        // Each put gets its key from a separate lookup call. If all three keys are equal, each put
+        // replaces the prior value and the map ends with one entry mapped to 6041; otherwise it
+        // holds two or three entries.
         map.put(StringPairLookup.lookup("", ""), 5095);
         map.put(StringPairLookup.lookup("", ""), 9677);
         map.put(StringPairLookup.lookup("", ""), 6041);
-        map.get(StringPairLookup.lookup("", ""));
+        // The search key comes from a lookup call of its own. The value printed is the one from the
+        // last put with an equal key, or null when no put used such a key; no put stores null, so
+        // null always means that the key is absent.
+        Object found = map.get(StringPairLookup.lookup("", ""));
+        System.out.println(found);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -44,12 +49,13 @@
 
     public void runArrayListSize() {
         // ArrayList keeps insertion order and accepts duplicates and null, so after the three adds
-        // the list always holds three entries.
+        // the list always holds three entries and the first line printed is 3.
         ArrayList l = new ArrayList();
         l.add(StringPairLookup.lookup("", ""));
         l.add(StringPairLookup.lookup("", ""));
         l.add(StringPairLookup.lookup("", ""));
-        l.size();
+        // The size is printed before the closing lookup, so it appears even if that call throws.
+        System.out.println(l.size());
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -108,12 +114,12 @@
 
     public void runListSizeCheck() {
         ArrayList list = new ArrayList();
-        // Three adds into a fresh list; duplicates are kept, so the list holds three entries
-        // whatever the lookups return.
+        // Three adds into a fresh list; duplicates are kept, so the list holds three entries and 3
+        // is printed whatever the lookups return.
         list.add(StringPairLookup.lookup("", ""));
         list.add(StringPairLookup.lookup("", ""));
         list.add(StringPairLookup.lookup("", ""));
-        list.size();
+        System.out.println(list.size());
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
